When the macro definitions document cannot be written out completely, createFile throws, but the half-written temporary file stays in the temp directory and the generator keeps pointing at it as its current file. Each failed attempt leaves another macrodefs file behind that nobody can use or is told about. A failed createFile should leave no temporary file of its own where the system lets it be removed, and the generator should keep whatever file it held before the call. Successful calls, and the exception and message seen on failure, should stay as they are.

createFile assigns fFile straight from File.createTempFile, before anything has been serialized. From that moment the generator's state says that a macro definitions file exists, although it is still empty. Only afterwards does the method build the transformer and run it. If any of those steps fails, the catch blocks raise a TeamRepositoryException and nothing undoes what has already happened: the file stays on disk and fFile names it.

The caller cannot repair this. The preprocess activity assigns its fToLoadFile from the return value of createFile, so on a throw it never receives the path and has nothing to delete. The clean-up therefore belongs in createFile, the only place that knows both that the file was created and that it was not finished.

Take a generator that has already produced macrodefs1.xml, and a second call that creates macrodefs2.xml and then runs out of disk space during the transform. Today the call throws, macrodefs2.xml remains with part of the document in it, and fFile refers to macrodefs2.xml. With the new lines the call throws with the same message, macrodefs2.xml is closed and deleted, and fFile still refers to macrodefs1.xml. If the first call ever made fails, fFile simply keeps the value it had before. When the second call succeeds, both versions end alike: macrodefs2.xml is complete, fFile refers to it and it is returned.

The file lives in a local variable until it is finished, and fFile is set only after the try statement has ended normally. Resetting fFile to null in the catch blocks would be shorter, but it would throw away an earlier good file for no reason. Calling deleteOnExit is also tempting, but in a long-running process it postpones the removal indefinitely, and it would delete successful files as well, which somebody may still need when the process ends.

Deleting reliably also means knowing that the file is closed. At present StreamResult receives a path, so the transformer opens the stream itself, and I have no control over when it lets go after an error. On Windows an open handle makes the delete fail. I therefore open a FileOutputStream myself and hand that to StreamResult. The DOM source and the output properties set just before the transform are untouched, so the content should be the same. A test that parses the result is still worthwhile, because the transformer now writes to a stream and not to a path.

Owning the stream brings the duty to close it on the good path too. I close it inside the try, before marking the file as written, so an error that only shows up on close counts as a failed write. Some problems that used to reach the method as a TransformerException, such as being unable to open the file, now arrive as an IOException. Both catch blocks use the same message and exception type, so the only difference is the class of the cause. The comment in the IOException branch needs to cover these cases.

I put the clean-up in a finally block guarded by a flag, not in each catch block, because a transformer can also throw a runtime exception. That still propagates unwrapped as it does now, but no longer leaves a file behind. The helper has to cope with createTempFile itself failing, when there is neither file nor stream, and with the stream failing to open, when there is only a file. An IOException from the closing done during clean-up is swallowed, because the first failure is the one worth reporting. The delete is best effort for the same reason.

A test should make the transform fail, for instance with a document node that throws when it is read, and check that no new macrodefs file remains in the temp directory and that the generator's file is unchanged. A second should check that after a normal call the returned file exists, parses, and can be deleted at once, which on Windows shows that the stream is closed.

@@ -18,7 +18,9 @@
 import com.ibm.team.repository.common.TeamRepositoryException;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Result;
@@ -109,27 +111,60 @@
 		enter("createFile");
 		Source source;
 		Result result;
+		File tempFile = null;
+		OutputStream output = null;
+		boolean written = false;
 		try {
 			// The name is built from the prefix and DOT plus XML_EXTENSION, giving macrodefs
 			// followed by a generated part and .xml.
-			fFile = File.createTempFile(MACRODEFS_PREFIX, DOT + XML_EXTENSION);
+			tempFile = File.createTempFile(MACRODEFS_PREFIX, DOT + XML_EXTENSION);
 			source = new DOMSource(fDocument);
-			result = new StreamResult(fFile.toURI().getPath());
+			output = new FileOutputStream(tempFile);
+			result = new StreamResult(output);
 
 			Transformer xformer = TransformerFactory.newInstance().newTransformer();
 	        xformer.setOutputProperty(OutputKeys.INDENT, "yes"); //$NON-NLS-1$
 	        xformer.setOutputProperty("{http://xml.apache.org/xalan}indent-amount", "3"); //$NON-NLS-1$ //$NON-NLS-2$	
 	        xformer.transform(source,result);
+	        // Closed before the file counts as written, so that an error on close is a failure too.
+	        output.close();
+	        written = true;
 	        
 		} catch (TransformerException e) {
 			throw new TeamRepositoryException(Messages.MacroDefsGenerator_9, e); 
 		} catch (IOException e) {
-			// Temp-file creation errors and transformation errors share one message.
+			// Errors from creating, opening or closing the temp file share one message with
+			// transformation errors.
 			throw new TeamRepositoryException(Messages.MacroDefsGenerator_9, e); 
+		} finally {
+			if (!written) {
+				discardIncompleteFile(tempFile, output);
+			}
 		}
 		
+		// Only a completely written file becomes the file of this generator.
+		fFile = tempFile;
 		exit("createFile");
 		return fFile;
 	}
 
+	/**
+	 * Closes and deletes a macro definitions file that could not be written completely.
+	 * 
+	 * @param file  the temporary file, or null if it was never created
+	 * @param output  the stream writing to the file, or null if it was never opened
+	 */
+	private static void discardIncompleteFile(File file, OutputStream output) {
+		if (output != null) {
+			try {
+				output.close();
+			} catch (IOException e) {
+				// The failure that stopped the writing is the one the caller gets.
+			}
+		}
+		if (file != null) {
+			file.delete();
+		}
+	}
+
 }
